The view-building code of the vault add dialog is hard to follow and change. After the binding is assigned, the same uninitialized-binding check appears eight times: before the prefill, the watcher, both headings, both buttons and the returned root. Each copy re-reads a field that was set a few lines earlier. Window setup, amount prefill, headings and button wiring are all inlined in one deeply indented block. I want each of these steps readable on its own and the binding checked only once. Nothing the dialog does may change: not its order, texts, exceptions, listeners or watcher behaviour.

Today, once all seven child-view lookups succeed, onCreateView assigns the `binding` field and does every remaining step inline, 36 spaces deep inside the lookup pyramid. It first sets the window's transparent background and blocks outside taps. Then it creates SecurePreferences and prefills the amount field with the item's full quantity. It attaches a MinimumAmountWatcher built from a VaultAmountSupplier and a VaultFlagSetter, and formats the two headings. Last, it puts a MenuClickListener on the add button and a DialogClickListener on the cancel button, and returns the root.

Before each of those steps the code copies `this.binding` into a fresh local (`binding`, `binding2` up to `binding8`). It then repeats the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Nothing between the assignment and the last read sets the field to null, so only the first guard can ever matter. The other seven add about forty lines of noise and split each step across two places. The step's real work sits below a guard that tells the reader nothing.

The window handling has a similar problem on a smaller scale. It calls `getDialog()` twice, once for the background and once for `setCanceledOnTouchOutside(false)`. Each call has its own null branch and its own comment block. All of this sits in the middle of the method, so the line that creates SecurePreferences is easy to miss between window code and binding guards.

My plan is to keep the first guard exactly as it is. It is the one place where the freshly assigned field is read back, and it keeps the Kotlin-style failure intact. I then hand that one local reference to three small private methods: one for the prefill and watcher, one for the two headings, and one for the two buttons. The window settings move into a fourth private method that is called where the inline block stood. onCreateView keeps the SecurePreferences creation, the single read-back and the root check, so its tail reads as a short list of steps.

I considered a `requireBinding()` accessor that every step calls. It would remove the duplicated text, but each step would still re-read and re-check the field. That only hides the repetition without removing it. Passing the already-checked reference as a parameter makes it plain that there is one binding per view build. It also means the helpers cannot fail on a null field at all.

I also considered flattening the seven-level lookup pyramid. That is a separate concern with its own error-reporting rule: the saved `id` names the first missing view. Doing both at once would reindent every line of the method. I leave the lookups as they are for now. The cleaned-up tail stays at the current indentation, so a later flattening only has to move it.

Order matters here, and I keep it exactly. The window settings still run before SecurePreferences is created. The prefill still runs before the watcher is attached, so the watcher never sees the initial text and `hasValidAmount` keeps the value set by the constructor. Inside the prefill helper, `setText` still comes before `checkNotNullExpressionValue(amountText, "binding.vaultDialogAmountText")`, as it does today. The watcher is still attached to the same `vaultDialogAmountText` of the same binding object. The headings are still formatted after the watcher is attached, and the add button is wired before the cancel button.

Take an item with quantity 40. The current code puts "40" in the field, and only then attaches the watcher. It formats `dialog_add_to_vault` with the arguments (40, name) and formats `dialog_add_to_vault_how_many` with `AppFlags.defaults.currentCity`. The new code follows the same steps: the helper calls `String.valueOf(item.quantity)`, which gives "40", and calls `getString` with the same resource ids and the same boxed arguments in the same order. The field shows 40 and the headings read the same.

Now take a layout missing `vaultDialogAmountTextContainer`. The lookup pyramid is untouched, so it still ends in the `NullPointerException` that carries that resource name. None of the new helpers run, because they are reached only from inside the innermost branch.

There are a few edge cases. The prefill and heading helpers read `this.item` without a check. That is safe because they are private and called only after onCreateView has returned early on a null item, and the helpers' comments say so. For the window settings, if `getDialog()` returns null both settings are skipped, as both are today. If the dialog exists but has no window, only the background is skipped and outside taps are still blocked. That matches the current pair of independent branches. The early return on a null dialog covers both settings in one place.

Some comments describe behaviour that is moving, and those comments must move with it. They cover the prefill happening before the watcher, the quantity-then-name formatting, the city being read once at view creation, the string placeholder, the meaning of the imported click classes, and which DialogClickListener is used. I attach each one to the helper that now does the work. The comment about the local `item` shadowing the field goes away, because that local no longer exists in onCreateView. I also rewrite the comment on the `binding` field. It currently says every later read rechecks the field, and after this change the field is read back exactly once.

Nothing public changes. `binding`, `securePreferences`, `hasValidAmount`, `item` and the constructors keep their names and visibility. VaultAmountSupplier still reads `owner.item.quantity`, and VaultFlagSetter still writes `hasValidAmount`. The vault test still reaches `add.binding.vaultDialogAmountText`, sets "99999999999999999999", expects the error "The value is not a valid number." and clicks `btnAddToVault`. All of that depends only on the public binding and on the watcher and listeners being attached, and they still are.

A test should pin down three things. Right after the dialog is shown, the amount field holds the item's full quantity and `hasValidAmount` is still true, which proves the watcher was attached after the prefill. Both headings show the formatted texts. A click on the add button still reaches the menu listener, and the cancel button still reaches the dialog listener. The existing vault test already covers the invalid-number error and the add click. Adding the prefill and heading checks would guard the new step boundaries.

@@ -60,8 +60,8 @@
      */
     public final ProductEntity product;
     /**
-     * Set once all seven lookups succeed; every later read rechecks it and throws via the Kotlin
-     * intrinsic while it is null.
+     * Set once all seven lookups succeed; onCreateView reads it back once, throwing via the Kotlin
+     * intrinsic while it is null, and hands that reference to the steps that fill the view.
      */
     public DialogVaultaddBinding binding;
     /**
@@ -73,6 +73,25 @@
      * True from the argument constructor; the no-arg constructor leaves Java's default false.
      */
     public boolean hasValidAmount;
+
+    /**
+     * Applies the window settings; both are skipped while getDialog() returns null.
+     */
+    private void configureWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The transparent background leaves only the layout's own drawing visible.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int bg = android.R.color.transparent;
+            window.setBackgroundDrawableResource(bg);
+        }
+        // Only outside taps are blocked; without setCancelable(false) the back key can still
+        // cancel.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,23 +132,7 @@
                                 if (layout != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     binding = new DialogVaultaddBinding(constraintLayout, button, button2, textView, textView2, editText);
-                                    // Both window settings are skipped while getDialog() returns null.
-                                    // The transparent background leaves only the layout's own
-                                    // drawing visible.
-                                    Dialog dialog = this.getDialog();
-                                    if (dialog != null) {
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            int bg = android.R.color.transparent;
-                                            window.setBackgroundDrawableResource(bg);
-                                        }
-                                    }
-                                    Dialog dialog2 = this.getDialog();
-                                    if (dialog2 != null) {
-                                        // Only outside taps are blocked; without
-                                        // setCancelable(false) the back key can still cancel.
-                                        dialog2.setCanceledOnTouchOutside(false);
-                                    }
+                                    configureWindow();
                                     Context context = this.requireContext();
                                     // A new instance on every view creation, tied to the attached
                                     // context.
@@ -139,85 +142,12 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    // This local shadows the field with the same reference, used
-                                    // for both the prefill and the heading.
-                                    PocketEntity item = this.item;
-                                    String quantity = String.valueOf(item.quantity);
-                                    // Prefilled before the watcher is attached, so the watcher is
-                                    // not told about this text; a quantity of 40 shows as 40.
-                                    binding.vaultDialogAmountText.setText(quantity);
-                                    DialogVaultaddBinding binding2 = this.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextInputEditText amountText = binding2.vaultDialogAmountText;
-                                    Intrinsics.checkNotNullExpressionValue(amountText, "binding.vaultDialogAmountText");
-                                    // Both helpers hold this dialog; the watcher receives the
-                                    // field plus these two.
-                                    VaultAmountSupplier amountSupplier = new VaultAmountSupplier(this);
-                                    VaultFlagSetter flagSetter = new VaultFlagSetter(this);
-                                    MinimumAmountWatcher minimumAmountWatcher = new MinimumAmountWatcher(amountText, amountSupplier, flagSetter);
-                                    DialogVaultaddBinding binding3 = this.binding;
-                                    if (binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextInputEditText amountInput = binding3.vaultDialogAmountText;
-                                    // Every later edit to the field reaches the watcher.
-                                    amountInput.addTextChangedListener(minimumAmountWatcher);
-                                    DialogVaultaddBinding binding4 = this.binding;
-                                    if (binding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    int textRes = R.string.dialog_add_to_vault;
-                                    int quantityArg = item.quantity;
-                                    String nameArg = item.name;
-                                    // Formats with the quantity first and the name second, e.g.
-                                    // (40, name); a placeholder whose type does not match its
-                                    // argument makes formatting throw.
-                                    String text = getString(textRes, quantityArg, nameArg);
-                                    binding4.tvDialogVaultText.setText(text);
-                                    DialogVaultaddBinding binding5 = this.binding;
-                                    if (binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    int howManyRes = R.string.dialog_add_to_vault_how_many;
-                                    // Read from shared app-wide state at view creation; a city
-                                    // change while the dialog is open does not update the text.
-                                    String currentCity = AppFlags.defaults.currentCity;
-                                    // currentCity is passed as a String, so the placeholder in
-                                    // dialog_add_to_vault_how_many must accept a string.
-                                    String howManyText = getString(howManyRes, currentCity);
-                                    binding5.tvHowManyAddToVault.setText(howManyText);
-                                    DialogVaultaddBinding binding6 = this.binding;
-                                    if (binding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // MenuClickListener and DialogClickListener here are the
-                                    // imported app.ui.clicks classes, each given the integer 4 and
-                                    // this dialog.
-                                    MenuClickListener menuClickListener = new MenuClickListener(4, this);
-                                    binding6.btnAddToVault.setOnClickListener(menuClickListener);
-                                    DialogVaultaddBinding binding7 = this.binding;
-                                    if (binding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // This is not the ui.dialog DialogClickListener used by
-                                    // ShippingAddDialog; the explicit single-type import takes
-                                    // precedence over the same-package class.
-                                    DialogClickListener actionListener = new DialogClickListener(4, this);
-                                    binding7.btnCancel.setOnClickListener(actionListener);
-                                    DialogVaultaddBinding binding8 = this.binding;
-                                    if (binding8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ConstraintLayout root = binding8.root;
+                                    // The steps below share this one checked reference and do not
+                                    // read the field again.
+                                    prefillAmount(binding);
+                                    bindHeadings(binding);
+                                    bindButtons(binding);
+                                    ConstraintLayout root = binding.root;
                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                     return root;
                                 }
@@ -231,6 +161,60 @@
         // the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Prefills the amount with the item's full quantity and then attaches the watcher. Called only
+     * after onCreateView has checked item.
+     */
+    private void prefillAmount(DialogVaultaddBinding binding) {
+        PocketEntity item = this.item;
+        String quantity = String.valueOf(item.quantity);
+        TextInputEditText amountText = binding.vaultDialogAmountText;
+        // Prefilled before the watcher is attached, so the watcher is not told about this text; a
+        // quantity of 40 shows as 40.
+        amountText.setText(quantity);
+        Intrinsics.checkNotNullExpressionValue(amountText, "binding.vaultDialogAmountText");
+        // Both helpers hold this dialog; the watcher receives the field plus these two.
+        VaultAmountSupplier amountSupplier = new VaultAmountSupplier(this);
+        VaultFlagSetter flagSetter = new VaultFlagSetter(this);
+        MinimumAmountWatcher minimumAmountWatcher = new MinimumAmountWatcher(amountText, amountSupplier, flagSetter);
+        // Every later edit to the field reaches the watcher.
+        amountText.addTextChangedListener(minimumAmountWatcher);
+    }
+
+    /**
+     * Formats both headings. Called only after onCreateView has checked item.
+     */
+    private void bindHeadings(DialogVaultaddBinding binding) {
+        PocketEntity item = this.item;
+        int textRes = R.string.dialog_add_to_vault;
+        // Formats with the quantity first and the name second, e.g. (40, name); a placeholder
+        // whose type does not match its argument makes formatting throw.
+        String text = getString(textRes, item.quantity, item.name);
+        binding.tvDialogVaultText.setText(text);
+        int howManyRes = R.string.dialog_add_to_vault_how_many;
+        // Read from shared app-wide state at view creation; a city change while the dialog is open
+        // does not update the text.
+        String currentCity = AppFlags.defaults.currentCity;
+        // currentCity is passed as a String, so the placeholder in dialog_add_to_vault_how_many
+        // must accept a string.
+        String howManyText = getString(howManyRes, currentCity);
+        binding.tvHowManyAddToVault.setText(howManyText);
+    }
+
+    /**
+     * Wires the add button before the cancel button.
+     */
+    private void bindButtons(DialogVaultaddBinding binding) {
+        // MenuClickListener and DialogClickListener here are the imported app.ui.clicks classes,
+        // each given the integer 4 and this dialog.
+        MenuClickListener menuClickListener = new MenuClickListener(4, this);
+        binding.btnAddToVault.setOnClickListener(menuClickListener);
+        // This is not the ui.dialog DialogClickListener used by ShippingAddDialog; the explicit
+        // single-type import takes precedence over the same-package class.
+        DialogClickListener actionListener = new DialogClickListener(4, this);
+        binding.btnCancel.setOnClickListener(actionListener);
     }
 
     public interface VaultListener {
